Looking up which messages were already downloaded wastes database round trips when the id list contains repeats. The list of message ids is passed to the IN query exactly as received. Every repeated id takes its own parameter slot, and repeats alone can push a list past the database's IN-clause limit, causing extra chunk queries.

The lookup should treat each distinct id once. A list should be split only when its distinct ids exceed the limit. The answer must stay the same: the set of ids that already have a stored header.

Today `findAlreadyDownloadedMessages` returns early for an empty list. Otherwise it reads the IN-clause limit from `NativeDatabase` and compares `messageIds.size()` with it. If the size is larger, it hands the original list to `Lists.partition` and runs one criteria query per chunk. If not, it runs one query over the whole list. In both cases the raw list goes into `Restrictions.in("messageId", ...)` unchanged, and the results are collected into a `Set<String>`.

The weak spot is that the input is a `List`, and nothing stops it from holding the same id more than once. That can easily happen when ids are gathered from several listing pages or retried batches. The output is already a set, so duplicates never affect the answer. They do affect the cost. Each copy is bound as its own parameter. The size check counts copies, so a list can be split only because of repeats, and an id repeated across chunk boundaries is looked up in more than one query.

An example with a limit of 1000: an input of 1200 ids where only 800 are distinct currently passes the `1200 > 1000` check. It is partitioned into a chunk of 1000 and a chunk of 200, so two queries run. With deduplication first, the distinct count is 800. That is not above 1000, so a single query over 800 parameters runs. An input of 2500 distinct ids behaves exactly as before: chunks of 1000, 1000 and 500. Both paths return the same set for the same stored data, because an IN over repeated values matches the same rows as an IN over the distinct values.

To collapse repeats I use `new ArrayList<>(new LinkedHashSet<>(messageIds))`. A stream `distinct()` would also work. The `LinkedHashSet` form matches the imperative style around it. It keeps the order of first occurrence, so chunk contents stay predictable and follow the caller's order, and it produces a `List` that `Lists.partition` accepts directly. I copy into an `ArrayList` because `Lists.partition` takes a `List`, and a random-access list lets it slice cheaply. I could have deduplicated only in the partitioned branch, but the size check itself must count distinct ids, so the deduplication has to happen before the comparison.

The two branches currently repeat the same criteria construction and the same mapping to `getMessageId`. Now both branches work on the deduplicated list, so I move the query into one private helper that takes a list of ids and returns the set of stored ids. The partitioned branch maps each chunk through that helper and flattens the sets. The single-query branch calls it once. This keeps the chunked and unchunked paths from drifting apart, which matters because the lookup semantics must be identical in both. The helper is private and the public method keeps its signature, so the `MessageHeaderService` contract does not move.

Edge cases: the empty-list guard stays first. A non-empty list always leaves at least one distinct id, so no empty IN clause can be built afterwards. A list whose distinct count lands exactly on the limit takes the single-query path, since the comparison stays a strict `>`. The input list is only read and copied, never modified, so callers that pass immutable lists keep working. The returned set is still built with `Collectors.toSet()`, so each found id appears once, just as the existing comment promises.

The comments need updating so they stay true. The class header and the comment above the split should say that splitting depends on the number of distinct ids. The new deduplication step gets a short comment explaining why it exists. The comment about merging chunk results into one set remains accurate and stays next to the flattening.

Imports: `ArrayList` and `LinkedHashSet` from `java.util` are new. `Collection` is still needed for `Collection::stream` when flattening the per-chunk sets, and `Lists` is still used for partitioning.

A test should pin down three things with a mocked DAO and a small IN-clause limit. First, a list with repeats that only exceeds the limit because of them triggers exactly one `findByCriteria` call, and the criteria holds each id once. Second, a list with more distinct ids than the limit is still split into chunks of at most the limit. Third, the returned set equals the stored ids in both cases, independent of how often each id appeared in the input.

@@ -1,7 +1,8 @@
 /*
  * Saves message headers mapped by MessageHeaderMapper and finds which ids in a list already have a
  * stored header. Lookups use IN queries on messageId, split into chunks no larger than the
- * database's IN-clause parameter limit. Every method runs in a transaction because of the
+ * database's IN-clause parameter limit. Repeated ids in the input are looked up only once, so
+ * they take no extra parameter slots. Every method runs in a transaction because of the
  * class-level @Transactional.
  */
 package com.valdador.plugin.plusedoreczenia.db.service;
@@ -16,8 +17,10 @@
 import com.valdador.pwfl.support.hibernate.criterion.HibernateCriteria;
 import com.valdador.pwfl.support.hibernate.criterion.Restrictions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,26 +48,28 @@
     if (messageIds.isEmpty()) {
       return Collections.emptySet();
     }
+    // Repeated ids are collapsed first, keeping the order of their first occurrence, so they take
+    // no extra IN-clause slots and cannot push the list past the limit on their own.
+    List<String> distinctMessageIds = new ArrayList<>(new LinkedHashSet<>(messageIds));
     int maxNumberOfInClauseParameters = NativeDatabase.getImplementation().getMaxNumberOfInClauseParameters();
-    // Only lists longer than the limit are split. Lists.partition cuts consecutive chunks of that
-    // size, with a shorter last one, so with a limit of 1000 and 2500 ids it runs queries of 1000,
-    // 1000 and 500 ids.
-    if (messageIds.size() > maxNumberOfInClauseParameters) {
-      List<List<String>> partitions = Lists.partition(messageIds, maxNumberOfInClauseParameters);
+    // Only lists with more distinct ids than the limit are split. Lists.partition cuts consecutive
+    // chunks of that size, with a shorter last one, so with a limit of 1000 and 2500 distinct ids
+    // it runs queries of 1000, 1000 and 500 ids.
+    if (distinctMessageIds.size() > maxNumberOfInClauseParameters) {
+      List<List<String>> partitions = Lists.partition(distinctMessageIds, maxNumberOfInClauseParameters);
       // Results of all chunk queries are merged into one set, so the answer holds only the ids
       // that were found, each once.
       return partitions
           .stream()
-          .map(partition -> {
-            HibernateCriteria<MessageHeaderEntity> partitionCriteria = HibernateCriteria.forClass(MessageHeaderEntity.class);
-            partitionCriteria.add(Restrictions.in("messageId", partition));
-            return messageHeaderDao.findByCriteria(partitionCriteria);
-          })
+          .map(this::findStoredMessageIds)
           .flatMap(Collection::stream)
-          .map(MessageHeaderEntity::getMessageId)
           .collect(Collectors.toSet());
     }
 
+    return findStoredMessageIds(distinctMessageIds);
+  }
+
+  private Set<String> findStoredMessageIds(List<String> messageIds) {
     HibernateCriteria<MessageHeaderEntity> criteria = HibernateCriteria.forClass(MessageHeaderEntity.class);
     criteria.add(Restrictions.in("messageId", messageIds));
     return messageHeaderDao.findByCriteria(criteria)
